The market and browser test helper reads a list one kind of text at a time and returns the texts of all rows as one flat run. A row that lacks the text leaves no trace, so a test cannot reliably say which price belongs to which name. Tests should be able to pick a list and read its rows one by one, several texts per row, in the order asked for. A row without one of them should show null in that place, and a row with more than one view for the same id should fail the test. The existing flat reading must return what it does today.

The present rows method finds each list with the given id, makes and binds a holder for every adapter position, and adds whatever texts returns for that row to a single list of strings. The result is one inner list per RecyclerView, not one per row, although the name suggests otherwise. The row boundary is known inside the loop, where the holder is at hand, and is lost the moment rows.addAll runs.

That is harmless while each row carries exactly one view with the requested id. It goes wrong when a row carries none or several. Take three rows with the names A, B and C, where A shows the price 1, B has no price view at all and C shows 3. Asking for the names gives A, B, C, and asking for the prices gives 1, 3. A test that pairs them by index reads 3 as the price of B. Worse, if the first of two rows holds the prices 1 and 2 and the second holds none, the flat run is 1, 2, which looks exactly like a correct column.

What I want is a reading that keeps each row together. For the three rows above, asking for the name and the price should give [A, 1], [B, null], [C, 3]. I use null and not an empty string for the missing view, because a TextView that is present but blank already reads as an empty string, and a test may well care about the difference. Every row then has as many entries as there are ids asked for, so an expected value can be written out as a plain table.

The case of two matching views in one row needs a decision. Taking the first one would hide the second, and adding both would shift every later entry, which is the very confusion I am trying to remove. So the new reading fails through assertTrue, with a message that gives the row index and the id. With the prices 1 and 2 in the first row, the test stops at row 0 and does not return something plausible. A test that really expects repeated views can still use the flat reading.

I considered changing rows itself to return grouped rows. That would alter both its type and its meaning for tests that probably compare its result directly, so it keeps its signature and its flat form. I also considered a version that takes the root and a list id and covers all matching lists at once, but the result would be lists of rows of cells, three levels deep and unpleasant to write expectations for. Reading one RecyclerView at a time is clearer, and a test that holds the list already can pass it straight in.

For that, a test needs a way to get at the lists under a root. The search is already there, tangled into rows as recursion, so I pull it out as lists. It keeps the same branches: a matching RecyclerView is taken and not searched further, while any other ViewGroup has its children visited in order. A screen with two lists of the same id therefore still gives two entries in the same order, and rows simply loops over them.

The other shared piece is making a row. I move holder creation and binding into bindRow and the count into rowCount, which answers 0 when there is no adapter, matching the present adapter != null guard. A list without an adapter thus still contributes an empty inner list to rows, and it gives an empty table in the new reading. I deliberately bind one row and read it before binding the next, as the current loop does. Binding all rows first and reading them afterwards would be a little shorter, but it could show a difference if an adapter touches shared views while binding.

Nothing else about the class has to move. The DApp browser test takes WALLET_PASSWORD from here, and that constant stays as it is. No import is needed, since assertTrue, ArrayList and RecyclerView are already in use. The comments do need care: the one on rows should say that its texts come in one run, and the class comment can mention that lists are readable by row as well.

A check of this helper should pin down four things with a small adapter: the order of the entries follows the order of the ids and not the layout, a missing view gives null while a blank one gives an empty string, a doubled id fails, and a list with no adapter gives no rows. It is also worth comparing rows on a root with two lists, one of them without an adapter, to hold the flat result and its outer order in place.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the market, DApp browser and WalletConnect tests share: a logged-in user with a wallet, dialogs, lists. */
+/** What the market, DApp browser and WalletConnect tests share: a logged-in user with a wallet, dialogs, lists by text or by row. */
 final class MarketSupport {
     static final String WALLET_PASSWORD = "Wallet1pass";
 
@@ -53,6 +53,17 @@
         return wallet;
     }
 
+    /** Each list with this id under root, in layout order; a list found is not searched for further ones. */
+    static List<RecyclerView> lists(View root, int listId) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root.getId() == listId && root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(lists(((ViewGroup) root).getChildAt(i), listId));
+        }
+        return found;
+    }
+
     /** The texts of the views with this id under root, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
@@ -63,22 +74,45 @@
         return found;
     }
 
-    /** Each list with this id under root: the texts (textId) of all its rows, laid out or not. */
+    /** Each list with this id under root: the texts (textId) of all its rows in one run, laid out or not. */
     static List<List<String>> rows(View root, int listId, int textId) {
         List<List<String>> lists = new ArrayList<>();
-        if (root.getId() == listId && root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            RecyclerView.Adapter adapter = list.getAdapter();
+        for (RecyclerView list : lists(root, listId)) {
             List<String> rows = new ArrayList<>();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                rows.addAll(texts(holder.itemView, textId));
-            }
+            for (int i = 0; i < rowCount(list); i++) rows.addAll(texts(bindRow(list, i), textId));
             lists.add(rows);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) lists.addAll(rows(((ViewGroup) root).getChildAt(i), listId, textId));
         }
         return lists;
     }
+
+    /**
+     * Each row of the list, laid out or not: its texts with these ids, in the order of the ids.
+     * An id the row has no text for gives null; an id it has several texts for fails the test.
+     */
+    static List<List<String>> cells(RecyclerView list, int... textIds) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = bindRow(list, i);
+            List<String> cells = new ArrayList<>();
+            for (int textId : textIds) {
+                List<String> found = texts(row, textId);
+                assertTrue("Row " + i + " has several texts with id " + textId, found.size() <= 1);
+                cells.add(found.isEmpty() ? null : found.get(0));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A new view for the row at this position, bound by the list's adapter. */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
